A pet skill can be accumulating, effective or cooling, but the skill data only answers whether it is effective and whether its effect has been triggered. Code that wants to treat accumulating and cooling skills differently has to compare raw status codes. Code that wants to show how far an accumulating skill has got has to work that out from the raw progress and threshold. Let a skill answer both questions itself: which of the three states it is in, and how far its progress is, as a percentage and as the amount left. Missing or out-of-range numbers must give sane results. Existing answers must not change.

The class carries everything needed to describe a skill that is still charging: `skillStatus`, `cumulativeProgress` and `skillThreshold`. What it offers on top of those raw values is thin. The comment on the companion object speaks of "both checks below", and those two are `isEffective()`, which compares `skillStatus` with `SKILL_STATUS_EFFECTIVE`, and `isEffectHappen()`. The same comment says that status codes run from 1 to 3, so two of the three states have no check of their own.

The practical effect is that a false result from `isEffective()` is ambiguous. It can mean that the skill is accumulating, that it is cooling, or that the code is unknown. Take a skill with `skillStatus` 1, `skillEffect` 0, `cumulativeProgress` 250 and `skillThreshold` 1000. Today both checks return false, and a skill with `skillStatus` 3 and the same effect code gives exactly the same pair of answers. A view that wants a charge bar for the first skill and a cooling look for the second has to read the raw status code and do the arithmetic itself.

I'm adding `isAccumulating()` and `isCooling()` in the same shape as `isEffective()`: a plain comparison with the matching constant. An unknown code then makes all three status checks false, which follows the convention already in place. I considered a single function that returns an enum, but it would need an extra value for unknown codes and would sit oddly beside a boolean check that callers already use. The pet skill widget calls `isEffective()` and `isEffectHappen()` directly, so more checks of the same kind are the easiest thing for it to pick up.

For the progress I want two values, because they serve different displays: `getProgressPercent()` for a bar and `getRemainingProgress()` for a text that says how much is still needed. With the example above they give 25 and 750. Both rest on the reading that `cumulativeProgress` and `skillThreshold` are in the same unit. The names make that very probable, but it should be confirmed against the server's description of the two fields.

The percentage has one real trap, which is the divisor. Gson leaves a primitive field at 0 when its key is absent, since the constructor properties here have no defaults to fall back on. An integer division by a `skillThreshold` of 0 would throw, so `getProgressPercent()` returns 0 for any threshold of 0 or less before it divides. `getRemainingProgress()` needs no such branch: with both fields at 0 the subtraction gives 0, and a negative threshold is raised to 0 at the end.

The multiplication needs care as well. `cumulativeProgress` is an `Int`, and multiplying it by 100 as an `Int` overflows for values above about 21 million. With a progress of 30,000,000 and a threshold of 40,000,000, the `Int` product would wrap to a negative number, and clamping would then turn it into 0 per cent. Converting to `Long` first gives 3,000,000,000, and the division yields the correct 75. Clamping alone would hide this mistake instead of preventing it, so the conversion has to come before the product.

I round down and do not round to the nearest whole number. A progress of 999 out of 1000 then reads as 99, and 100 appears only when the threshold has really been reached. A bar that looks full while the skill is still charging would be misleading. Values outside the range are clamped: a progress of 1200 against 1000 gives 100 per cent with 0 remaining, and a negative progress counts as none, so it gives 0 per cent with the full threshold remaining.

The next question is what the two numbers should mean for a skill that is not accumulating. I could force them to 0 or 100 depending on the status, but that would be a guess about what the server sends for `cumulativeProgress` once the skill fires or cools down. I prefer that the two functions describe the stored numbers only, and that a separate check, `isProgressAvailable()`, says whether they are worth showing. It is true only for an accumulating skill with a positive threshold. It also settles the case where the percentage and the remaining amount are both 0, which happens when the threshold is missing and would otherwise look contradictory.

All of these are functions that compute their answer on each call, with no stored property behind them. Gson works on fields, so nothing changes in what is parsed or written, and the constructor keeps its parameters. The 100 becomes `PROGRESS_PERCENT_MAX` next to the other constants, so that a view can use the same number as the maximum of its bar. The bodies of `isEffective()` and `isEffectHappen()` stay as they are.

One comment does have to change. The companion text says that any other incoming code makes "both checks below" return false, and that count is wrong once there are three status checks. I'm rewording it to say what an unknown status code does and what an unknown effect code does, each on its own. I'm also putting a short remark on `skillThreshold` and `cumulativeProgress`, because the connection between these two fields is what the new functions depend on and nothing beside them states it.

Tests should pin down the three status checks for codes 1, 2, 3 and an unknown one such as 9, where all three must be false. For the progress they should cover 250 of 1000, 999 of 1000, exactly 1000, 1200, a negative progress, a threshold of 0 and the 30,000,000 case. Two more are useful for `isProgressAvailable()`: a cooling skill with a positive threshold and an accumulating skill with a threshold of 0, which must both return false.

@@ -32,6 +32,9 @@
     @SerializedName(value = "coolDownTime", alternate = ["cdt"])
     val coolDownTime: Int,
 
+    // 积累阈值
+    // Value that cumulativeProgress has to reach. Gson leaves it at 0 when the key is missing, so
+    // 0 or less is treated as "no threshold" by the progress functions below.
     @SerializedName(value = "skillThreshold", alternate = ["stl"])
     val skillThreshold: Long,
 
@@ -44,6 +47,8 @@
     @SerializedName(value = "endTime", alternate = ["et"])
     val endTime: Long,
 
+    // 当前积累值
+    // Measured against skillThreshold. See getProgressPercent and getRemainingProgress.
     @SerializedName(value = "cumulativeProgress", alternate = ["cp"])
     val cumulativeProgress: Int,
 
@@ -57,8 +62,9 @@
 ) :BaseData {
 
     /**
-     * Status codes run from 1 to 3 and effect codes from 0 to 1. Any other incoming code makes
-     * both checks below return false.
+     * Status codes run from 1 to 3 and effect codes from 0 to 1. Any other status code makes
+     * isEffective, isAccumulating and isCooling all return false, and any other effect code makes
+     * isEffectHappen return false.
      */
     companion object {
         // 积累中
@@ -75,12 +81,27 @@
 
         // 触发技能
         const val SKILL_EFFECT_HAPPEN = 1
+
+        // 积累进度百分比上限
+        const val PROGRESS_PERCENT_MAX = 100
     }
 
     // 是否生效
     fun isEffective(): Boolean {
         // Returns true only for status 2. Statuses 1 and 3, and unknown codes, give false.
         return skillStatus == SKILL_STATUS_EFFECTIVE
+    }
+
+    // 是否积累中
+    fun isAccumulating(): Boolean {
+        // Returns true only for status 1. Statuses 2 and 3, and unknown codes, give false.
+        return skillStatus == SKILL_STATUS_ACCUMULATION
+    }
+
+    // 是否冷却中
+    fun isCooling(): Boolean {
+        // Returns true only for status 3. Statuses 1 and 2, and unknown codes, give false.
+        return skillStatus == SKILL_STATUS_COOLING
     }
 
     // 是否触发
@@ -90,6 +111,35 @@
         return skillEffect == SKILL_EFFECT_HAPPEN
     }
 
+
+    // 是否有积累进度可展示
+    fun isProgressAvailable(): Boolean {
+        // Only an accumulating skill with a positive threshold has progress worth showing.
+        return isAccumulating() && skillThreshold > 0
+    }
+
+    /**
+     * Progress towards skillThreshold as a whole percentage from 0 to PROGRESS_PERCENT_MAX. It is
+     * rounded down, so 999 of 1000 gives 99 and the maximum means the threshold is reached.
+     * The status is not considered here, see isProgressAvailable.
+     */
+    fun getProgressPercent(): Int {
+        if (skillThreshold <= 0) {
+            return 0
+        }
+        // Convert before multiplying, the product can exceed the Int range.
+        val percent = cumulativeProgress.toLong() * PROGRESS_PERCENT_MAX / skillThreshold
+        return percent.coerceIn(0L, PROGRESS_PERCENT_MAX.toLong()).toInt()
+    }
+
+    /**
+     * Amount still missing until skillThreshold is reached, never below 0. A negative progress
+     * counts as 0. The status is not considered here, see isProgressAvailable.
+     */
+    fun getRemainingProgress(): Long {
+        val progress = cumulativeProgress.coerceAtLeast(0)
+        return (skillThreshold - progress).coerceAtLeast(0L)
+    }
 
     // 仅按技能ID判断相等
     override fun equals(other: Any?): Boolean {
